The date helpers repeat themselves. The fallback for an empty pattern is written out in both formatting and strict parsing, the default locale is chosen in two of the formatting overloads, and strict parsing tests for a null result that its position check already covers. Anyone changing a default has to find every copy, and a missed one would make formatting and parsing disagree. Have each default decided in one place, simplify the method bodies accordingly, and let the comments say what an empty pattern or null locale means. No caller should notice: same signatures, results, nulls and exceptions.

The same small decisions are taken more than once here. The three-argument formatDate replaces an empty pattern with DEFAULT_DATE_PATTERN, and parseDate contains the identical three-line block. Both then build a SimpleDateFormat by hand, and getALSTime builds a third one. None of this is wrong today, but formatting and parsing only agree on the default because two copies happen to say the same thing.

The locale has a similar overlap. The two-argument formatDate passes Locale.getDefault() to the three-argument one, which itself turns a null locale into Locale.getDefault(). The caller and the callee both know the default. If the shorter overload hands over null, the rule lives in one spot and the result is the same, because the same call supplies the locale in the end.

My plan is a private method that answers which pattern applies, plus two private methods that create a formatter from it, one with an explicit locale and one without. Public methods then say only what is particular to them: formatDate formats, parseDate switches leniency off and checks the position, getALSTime supplies its own pattern. Reassigning the pattern parameter goes away as well, which makes both bodies easier to read.

The tempting shortcut is a single creator, with getALSTime simply calling formatDate. I decide against that because of a subtle difference. The SimpleDateFormat constructor that takes only a pattern picks the platform's default locale for formatting, and since Java 7 that can be set separately from what Locale.getDefault() returns. parseDate and getALSTime use that constructor; the formatDate overloads use Locale.getDefault(). On a machine where the two settings differ, month names could change, and so could digits in some locales.

Keeping two creators preserves that distinction, and the comment on the one without a locale should state it, because the next reader will otherwise want to merge them. Asking for the formatting locale explicitly would allow one creator, but it needs Locale.Category, which ties the class to Java 7 or later. I do not know the minimum version the build supports, so I prefer to let the constructor choose as it does now.

Another option is a shared method that takes a date and a ready-made formatter and deals with the null date. That would alter a corner case. Today formatDate with a null date returns null before any formatter exists, so an invalid pattern goes unnoticed; building the formatter first would raise IllegalArgumentException instead. I therefore keep the null test in front, as a conditional expression in the form getALSTime already has. parseDate likewise keeps its blank-text test ahead of creating the formatter.

The end of parseDate can also shrink. It returns null when the date is null or when the position has not reached the end of the trimmed text, and otherwise returns the date. The first test is redundant: if the position is short of the end the answer is null anyway, and if it is at the end, returning the date yields null exactly when the date is null. This holds even for text made only of control characters, which may pass the blank test and then trim to nothing: position 0 equals length 0, and the null date is what comes back.

Take formatDate for 5 March 2024 with an empty pattern and a null locale. At present the pattern becomes yyyy-MM-dd, the locale becomes Locale.getDefault(), and with an ordinary Western locale the text is 2024-03-05. Afterwards the same two substitutions happen while the formatter is created, and the text is again 2024-03-05. A pattern of two spaces is not empty, so in both versions it is used as given and yields two spaces.

For parsing, take the text 2024-02-28x with an empty pattern. The formatter reads the date and stops at position 10, while the text has length 11, so today the second half of the condition gives null; afterwards the comparison of 10 with 11 gives null too. For 2024-02-30 the non-lenient parse fails, the date is null and the position stays at 0 against a length of 10, so both versions return null. Plain 2024-02-28 reaches 10 of 10 and returns the date in both.

Callers rely on these details. One formats with the user's locale and upper-cases the result, audit code stores the output of getALSTime beside a floored date, and a rate dialog parses with the user's date format. Since every public signature and result stays, none of them needs to change. DataTypeParser has its own copy of the empty-pattern fallback, but its parse call does not go through parseDate, so I leave it alone; the new methods can stay private.

The comments deserve attention at the same time. Those on formatDate and parseDate do not mention that an empty pattern is accepted, nor that a null locale is, although the code permits both. Once the fallback moves out of the method bodies, a reader of those methods no longer sees it directly, so the comments should state it. That describes existing behaviour rather than promising anything new.

A test should pin down the equivalences: null and empty patterns giving the default in formatting and in parsing, a null locale matching the two-argument overload, and a null date with an invalid pattern still giving null. For parsing I would cover a full match, trailing characters, an impossible day and control-character text. One more case is worth having where the platform allows it: different display and formatting locales, with getALSTime compared against a plain SimpleDateFormat for HH:mm, since that is the difference a later tidy-up would most easily lose.

@@ -33,45 +33,35 @@
 	}
 
 	/**
-	 * The date as text in the pattern; null for a null date.
+	 * The date as text in the pattern, or in DEFAULT_DATE_PATTERN when the pattern is empty, month
+	 * and day names in the default locale; null for a null date.
 	 */
 	public static String formatDate(Date date, String pattern) {
-		return formatDate(date, pattern, Locale.getDefault());
+		return formatDate(date, pattern, null);
 	}
 
 	/**
-	 * The date as text in the pattern, month and day names in the locale; null for a null date.
+	 * The date as text in the pattern, or in DEFAULT_DATE_PATTERN when the pattern is empty, month
+	 * and day names in the locale, or in the default locale when it is null; null for a null date.
 	 */
 	public static String formatDate(Date date, String pattern, Locale locale) {
-		if (date == null) {
-			return null;
-		}
-		if (StringUtils.isEmpty(pattern)) {
-			pattern = DEFAULT_DATE_PATTERN;
-		}
-		return new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale).format(date);
+		return date == null ? null : newFormat(pattern, locale).format(date);
 	}
 
 	/**
-	 * Parses the whole text with the pattern, not leniently; null when the text is empty or does
-	 * not match.
+	 * Parses the whole text with the pattern, or with DEFAULT_DATE_PATTERN when the pattern is
+	 * empty, not leniently; null when the text is empty or does not match.
 	 */
 	public static Date parseDate(String text, String pattern) {
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
-		if (StringUtils.isEmpty(pattern)) {
-			pattern = DEFAULT_DATE_PATTERN;
-		}
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newFormat(pattern);
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		String trimmed = text.trim();
 		Date date = format.parse(trimmed, position);
-		if (date == null || position.getIndex() != trimmed.length()) {
-			return null;
-		}
-		return date;
+		return position.getIndex() == trimmed.length() ? date : null;
 	}
 
 	/**
@@ -85,7 +75,7 @@
 	 * The time of day of the date as ALS time text ("HH:mm"); null for null.
 	 */
 	public static String getALSTime(Date date) {
-		return date == null ? null : new SimpleDateFormat(ALS_TIME_PATTERN).format(date);
+		return date == null ? null : newFormat(ALS_TIME_PATTERN).format(date);
 	}
 
 	/**
@@ -101,4 +91,26 @@
 		calendar.add(calendarField, -amount);
 		return calendar.getTime();
 	}
+
+	/**
+	 * A new formatter for the pattern. The locale is the one SimpleDateFormat takes by itself,
+	 * which can differ from Locale.getDefault().
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(patternOrDefault(pattern));
+	}
+
+	/**
+	 * A new formatter for the pattern and the locale; Locale.getDefault() for a null locale.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+		return new SimpleDateFormat(patternOrDefault(pattern), locale == null ? Locale.getDefault() : locale);
+	}
+
+	/**
+	 * The pattern itself, or DEFAULT_DATE_PATTERN when it is null or empty.
+	 */
+	private static String patternOrDefault(String pattern) {
+		return StringUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+	}
 }
